Choosing a size limit for a shared folder can produce a quota smaller than what the folder already holds, or even a negative one, when the account has used more than its total space or the computed maximum is otherwise below the current size. Out-of-range percentages also land outside the allowed range. The maximum and the chosen quota should always stay sensible. The special value -1 must keep working as it does now.

The quota comes from calculateQuota, which starts at the file's current size and adds a share of the distance to the computed maximum, in ten-thousandths. That only makes sense if the maximum is at least the current size and percent lies between 0 and 10000, and the method checks neither. The maximum is total space minus used space plus the file size in the size-limit result. Once used space exceeds total space, the free part is negative and drags the maximum below the file's own size, so the distance turns negative and a larger percent yields a smaller quota.

Take a total of 10000, 12000 used and a file of 1000. Today the maximum is -1000, and percent 5000 gives 1000 + 5000 * -2000 / 10000 = 0, while percent 10000 gives -1000. Some inputs can even land on exactly -1, the value the method passes through specially and which probably carries its own meaning for the server. Counting free space as zero makes the maximum 1000, and both percentages then give 1000. Separately, with size 1000 and maximum 5000, percent 12000 gives 5800 today and gives 5000 once it is held to the range.

I want the guard in both calculations. The maximum goes into shareInfo through setFileSize, and the view probably displays it, so correcting only the quota would leave a wrong or negative maximum on screen. Correcting only the maximum is not enough either: calculateQuota reads the stored value, which can still be unset or stale if a size-limit request has failed, and its base size is read from the stored file rather than from the size-limit result. Treating a negative distance as zero covers those cases whatever their cause. Refusing to send anything when the maximum is below the current size is the other option, but if the two reported sizes differ slightly on a full account, the user could never set a limit at all.

The -1 check has to stay ahead of the clamping, otherwise -1 would become 0 and turn into the current size. Other negative percentages are treated as 0. When the maximum has never been loaded and reads as 0, any ordinary percent now resolves to the current size. That is a tight limit and perhaps not what the user meant, but it is no longer smaller than the contents. Valid input on an account with free space gives the same result as before, since neither bound takes effect, and the product is still computed in long.

A test should pin down that -1 returns -1, that 0 and 10000 return the current size and the maximum, that 2500 between 1000 and 5000 still returns 2000, and that 12000 and -2500 stop at the ends. It should also check a maximum below the current size, and that an over-full account gets a maximum equal to the file size in the result, with used space exactly equal to total as the boundary.

@@ -82,13 +82,20 @@
      * ten-thousandth; -1 passes through unchanged. Example: size 1000, maximum 5000 and percent
      * 2500 give 1000 + 2500 * 4000 / 10000 = 2000. The product is computed in long because the
      * difference is long, so it does not overflow int.
+     * <p>
+     * Any other percent is held to the range 0 to 10000. A maximum below the current size, as
+     * when the limit has not been loaded, leaves no room to grow, so the current size is
+     * returned. Example: size 1000, maximum 0 and percent 5000 give 1000, not 500.
      */
     private long calculateQuota(int percent) {
+        // Must come before the clamping below, which would turn -1 into 0.
         if (percent == -1) {
             return -1;
         }
-        long limitSize = this.shareInfo.getFileInfo().getFileSize();
-        return limitSize + percent * (this.shareInfo.getFileSize() - limitSize) / 10000;
+        int boundedPercent = Math.max(0, Math.min(percent, 10000));
+        long currentSize = this.shareInfo.getFileInfo().getFileSize();
+        long growth = Math.max(0, this.shareInfo.getFileSize() - currentSize);
+        return currentSize + boundedPercent * growth / 10000;
     }
 
     @Override
@@ -156,7 +163,10 @@
                                 long limitSize = result.getData().getLimitSize();
                                 // The maximum is free account space plus the file's current size.
                                 // Example: total 10000, used 7000 and file 500 give 3500.
-                                limitSize = loginResult.getUsedSize().getTotalSpace() - loginResult.getUsedSize().getUsedSpace() + result.getData().getFileSize();
+                                // An account over its total has no free space rather than a
+                                // negative amount: total 10000, used 12000 and file 500 give 500.
+                                long freeSpace = loginResult.getUsedSize().getTotalSpace() - loginResult.getUsedSize().getUsedSpace();
+                                limitSize = Math.max(0, freeSpace) + result.getData().getFileSize();
                                 shareInfo.setFileSize(limitSize);
                                 return file;
                             }
